The city wheel trusts every entry it is given. A city whose name is null or only whitespace becomes a broken or blank row, and choosing it hands null or spaces back to the screen. With an empty list the wheel shows the picker's default "0", not an empty wheel. Cities without a usable name should be left out, and an empty list should show a blank wheel.

Today the constructor copies each city's name straight into the array passed to setDisplayedValues, and getSelectItems maps the picker value back into the same list. Nothing checks the names. A null name puts a null entry in the displayed values, and NumberPicker will probably fail when it tries to draw that row. A name of only whitespace shows as an empty row. Either way, if the user stops there, getSelectItems returns null or spaces. The caller then writes that into the area text. When the list is empty, the code skips the range setup entirely. The comment claims the picker "shows no names", but the picker still has its default range of 0 to 0 and no displayed values, so it draws the number "0".

Take the list [city with null name, "北京"]. Today the wheel has two rows, the first of them null, and value 0 gives null from getSelectItems. With the new code the unusable city is filtered out first. The wheel has the single row "北京", and value 0 gives "北京". For an empty list the wheel today shows "0", and with the new code it shows one blank row. getSelectItems still returns "" because the filtered list is empty.

I filter the list once, in the constructor, and store the result as the field. The alternative is to keep the list as it is and substitute placeholder text for bad names. That would still leave rows the user can pick that mean nothing, and I would have to invent a display string. Filtering keeps the existing invariant: whenever the stored list is not empty, the picker value is always a valid index into it. So getSelectItems needs no change beyond its doc comment. For the empty case I give the picker a one-element array holding "" with the range 0 to 0. That way the range setup now runs the same way in both cases, and the misleading "0" goes away.

The constructor parameter shadows the field, so after the assignment the code must read this.cities, not the raw argument. A subtle side effect is that the dialog now keeps its own copy instead of the caller's list. Later changes to the caller's list no longer reach getSelectItems. The caller probably builds the list once before opening the dialog, so this should not matter, but it is worth knowing. Null entries in the list are skipped as well, since they have no name at all. A null list itself stays the caller's responsibility, as it is today. The filter needs ArrayList, so that import has to be added. The comment about the empty case and the getSelectItems doc both need rewording.

A test should build the dialog with a list mixing null, blank and real names, and check that getSelectItems after the wheel is built returns the first real name. Another test should check that an empty list and an all-blank list both yield "" and that the picker's range stays 0 to 0.

@@ -18,6 +18,7 @@
 import com.gz.inital.R;
 import com.gz.inital.model.beans.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +34,29 @@
 
     public WheelDialog(Context context, List<City> cities) {
         super(context, R.style.custom_dialog);
-        this.cities = cities;
+        // Cities without a usable name are left out, so every row on the wheel shows a name.
+        this.cities = selectableCities(cities);
 
         picker = new NumberPicker(context);
         // Keeps the picker's inner text field from taking focus, so the wheel is changed only by
         // scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With no cities the picker keeps its default range and shows no names; getSelectItems
-        // covers this case by returning "".
-        if (!cities.isEmpty()) {
-            String[] names = new String[cities.size()];
+        // With no usable cities the wheel shows a single blank row instead of the picker's default
+        // "0"; getSelectItems covers this case by returning "".
+        String[] names;
+        if (this.cities.isEmpty()) {
+            names = new String[]{""};
+        } else {
+            names = new String[this.cities.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = cities.get(i).getName();
+                names[i] = this.cities.get(i).getName();
             }
-            // The range runs from 0 to size - 1, so the picker value is always a valid index into
-            // cities.
-            picker.setMinValue(0);
-            picker.setDisplayedValues(names);
-            picker.setMaxValue(names.length - 1);
         }
+        // The range runs from 0 to size - 1, so with any cities the picker value is always a valid
+        // index into this.cities.
+        picker.setMinValue(0);
+        picker.setDisplayedValues(names);
+        picker.setMaxValue(names.length - 1);
 
         TextView cancelText = createButton(context, context.getString(R.string.common_cancel));
         sureText = createButton(context, "确定");
@@ -86,7 +91,24 @@
     }
 
     /**
-     * The name of the city on the wheel, or "" when there are none.
+     * Keeps only the cities that have a name with something other than whitespace in it.
+     */
+    private static List<City> selectableCities(List<City> cities) {
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name of the city on the wheel, or "" when no city has a usable name.
      */
     public String getSelectItems() {
         return cities.isEmpty() ? "" : cities.get(picker.getValue()).getName();
